Binding a second native ad to the same template view leaves it registered for assets of the first ad. The secondary line can still count as the advertiser while it shows a price, and a hidden rating bar keeps its role. A single bind is also inexact: the icon is shown but never registered, while a blank headline, button or body is. After every bind, headline, button, body, secondary line, rating and icon should be registered only for assets the current ad supplies, and no old icon image should remain. Visible texts and visibility must stay as today.

`bindNativeAd` does two jobs for each asset: it puts a value into a view, and it tells the `UnifiedNativeAdView` which view stands for which asset. The second job decides how the ads library treats impressions and taps on that view. Today the two jobs are only loosely tied together, and the registration can describe something other than what the view shows.

The clearest case is a second call on the same instance. The three branches for the secondary line each set one of `storeView`, `advertiserView` or `priceView`, and none of them resets the other two. Nothing else in the method resets them either. Once `secondaryView` has been given a role, it keeps that role for as long as the ad view lives, whatever the next ad contains.

The star rating has the same flaw. A rating above zero shows the bar and assigns `starRatingView`. Otherwise the else branch only sets the bar to `View.GONE`. On a fresh view that is enough, because the role was never assigned. After an earlier ad with a rating, a hidden bar is still registered as the rating view.

Two ads show the effect. Suppose the first has the advertiser "Garden Tools" and a rating of 4.5, the second has an empty advertiser, the price "1.99" and a null rating, and `isPartialAd` is false for both. Under the present code, the first call sets `advertiserView` to `secondaryView` and `starRatingView` to `ratingBar`. The second call sets `priceView` to `secondaryView` and hides the bar, but `advertiserView` and `starRatingView` keep their old values. The line that reads "1.99" is then both price and advertiser. With the new code, the second call ends with `priceView` set to `secondaryView`, and with `storeView`, `advertiserView` and `starRatingView` all null.

A single call is inexact as well. The icon drawable goes into `iconView`, but the method never assigns the ad view's own `iconView` property, so the library is not told that this image is the icon asset. In the other direction, the headline, call-to-action and body views are registered even when the ad has no text for them. For an ad with an icon and a null body, in a template with a tertiary view, the present code registers the empty `tertiaryView` as `bodyView` and leaves the icon unregistered. The new code registers the icon and sets `bodyView` to null.

The rule I want is that every call assigns every role, either to the view that shows the asset or to null. I considered a smaller fix that clears all roles at the top of `bindNativeAd` and leaves the rest alone. It would solve the stale roles, but each role would then be written in two places, and a later change to one asset could easily miss the other. Building a new `UnifiedNativeAdView` for every ad would also give a clean start, but the cached views would have to be inflated and looked up again, and styles already applied to the old ones would be lost.

So I split the method by asset. `bindSecondaryLine`, `bindStarRating` and `bindIcon` each own their views and roles, and `bindNativeAd` becomes a short list of steps. For the secondary line I keep the existing order of choice, with `isPartialAd` first, then the advertiser, then the price, then an empty string. The branches now fill three local variables that start as null, and all three roles are assigned once after the choice is made. That way no branch has to know about the roles of the others.

The three plain text assets follow one pattern, so they share `fillText`. It sets the text and returns the view if the text is non-empty, or null if it is null or empty. The caller assigns the result straight to the role. The primary and call-to-action views are still dereferenced with `!!`, so a template without them fails as it does now. The tertiary view remains optional: a template without one gets a null `bodyView` and no exception.

Visibility is something I deliberately leave alone. The secondary line stays visible even when its text is empty, and a blank button stays on screen, because the layouts may position other views relative to them. The one visible-state detail I add is in the icon branch: when the ad has no icon, the container is hidden as before and the image is also cleared, so the view does not hold on to the previous ad's drawable. I use a safe call there, because today a template without an icon view can bind an ad without an icon, and that should keep working.

A blank call to action does change in a way a caller could notice. The button no longer carries the call-to-action role, so the library is no longer told to treat it as that asset. I think that is right, since the role is meant for an asset the ad supplies, and this ad supplies none. The same holds for an empty headline or body.

The approach relies on the library accepting null as "no view for this asset". The method already assigns `mediaView` from a nullable property, so null is an ordinary value for at least one of these setters. I expect the others to behave the same way and drop the earlier registration, but this still has to be checked against the version of the ads library in use. The assignment of `mediaView` itself does not change in substance.

Ordering matters in one respect. `setNativeAd` has to stay last, because the ad should be attached only after all roles are settled, and the existing comment says so. Both the comment and the call move to the end of the shortened `bindNativeAd`. The order among the role assignments changes a little, with the media view first and the body before the secondary line, but that probably makes no difference, as none of them depends on another.

The public surface stays the same. The widget that uses this class calls `applyStyles` and then `bindNativeAd` with a non-null ad, and both signatures are unchanged. I also do not destroy the previously bound ad on a second call. The ad is handed in from outside, so its owner is probably the one who should release it, and destroying it here would break a caller that binds the same ad twice.

A test should bind two ads in sequence to one instance and check the roles after each. The advertiser-then-price pair above covers the secondary line and the rating, and a store ad followed by one with none of the three assets should leave all three roles null with an empty line. Further cases are an ad with an icon followed by one without, which should end with a null icon role and no drawable, and a null or empty body and call to action, which should leave those roles null. A rating of exactly 0.0 should hide the bar and clear its role, since the condition is strictly greater than zero.

@@ -3,7 +3,8 @@
  * it. Construction wraps a UnifiedNativeAdView, inflates the layout given by type into it and
  * caches the text, rating, icon and media views. Callers then call bindNativeAd to fill and
  * register those views, and applyStyles to store TemplateStyles and let the subclass restyle
- * through updateStyle.
+ * through updateStyle. bindNativeAd may be called again with another ad: it sets every asset role
+ * on each call, so the registered views always match the ad that was bound last.
  */
 package ixbezo.bananaone.ui.widget.medium.template
 
@@ -91,39 +92,59 @@
 
   protected abstract fun updateStyle()
 
+  /**
+   * Fills the views from nativeAd and registers each view that shows one of its assets. The role
+   * of an asset that the ad lacks is set to null, so a view registered for an earlier ad does not
+   * keep a role that the new ad has no asset for.
+   */
   fun bindNativeAd(nativeAd: UnifiedNativeAd) {
     this.nativeAd = nativeAd
-    val store = nativeAd.store
+    this.nativeAdView!!.mediaView = this.mediaView
+    this.nativeAdView!!.headlineView = fillText(this.primaryView!!, nativeAd.headline)
+    this.nativeAdView!!.callToActionView = fillText(this.callToActionView!!, nativeAd.callToAction)
+    // The body appears only in templates that have a tertiary view.
+    this.nativeAdView!!.bodyView = this.tertiaryView?.let { fillText(it, nativeAd.body) }
+    bindSecondaryLine(nativeAd)
+    bindStarRating(nativeAd)
+    bindIcon(nativeAd)
+    // setNativeAd comes last, so every asset view is already registered when the ad is attached.
+    this.nativeAdView!!.setNativeAd(nativeAd)
+  }
+
+  /**
+   * The secondary line shows the store, else the advertiser, else the price. secondaryView is
+   * registered only for the asset it shows. With none of the three set, the text is empty and all
+   * three roles are null.
+   */
+  private fun bindSecondaryLine(nativeAd: UnifiedNativeAd) {
     val advertiser = nativeAd.advertiser
-    val headline = nativeAd.headline
-    val body = nativeAd.body
-    val cta = nativeAd.callToAction
-    val starRating = nativeAd.starRating
-    val icon = nativeAd.icon
     val price = nativeAd.price
-    this.nativeAdView!!.callToActionView = this.callToActionView
-    this.nativeAdView!!.headlineView = this.primaryView
-    this.nativeAdView!!.mediaView = this.mediaView
-    this.secondaryView!!.visibility = View.VISIBLE
-    // The secondary line shows the store, else the advertiser, else the price.
+    var storeView: View? = null
+    var advertiserView: View? = null
+    var priceView: View? = null
     val secondaryText: String
-    // Each branch also registers secondaryView as the view for that asset. For example, an empty
-    // advertiser with a price set registers it as priceView, and with none of the three set the
-    // text is empty and no role is registered. isPartialAd decides whether the store comes first.
+    // isPartialAd decides whether the store comes first.
     if (isPartialAd(nativeAd)) {
-      this.nativeAdView!!.storeView = this.secondaryView
-      secondaryText = store
+      storeView = this.secondaryView
+      secondaryText = nativeAd.store
     } else if (!TextUtils.isEmpty(advertiser)) {
-      this.nativeAdView!!.advertiserView = this.secondaryView
+      advertiserView = this.secondaryView
       secondaryText = advertiser
     } else if (!TextUtils.isEmpty(price)) {
-      this.nativeAdView!!.priceView = this.secondaryView
+      priceView = this.secondaryView
       secondaryText = price
     } else {
       secondaryText = ""
     }
-    this.primaryView!!.text = headline
-    this.callToActionView!!.text = cta
+    this.nativeAdView!!.storeView = storeView
+    this.nativeAdView!!.advertiserView = advertiserView
+    this.nativeAdView!!.priceView = priceView
+    this.secondaryView!!.text = secondaryText
+    this.secondaryView!!.visibility = View.VISIBLE
+  }
+
+  private fun bindStarRating(nativeAd: UnifiedNativeAd) {
+    val starRating = nativeAd.starRating
     // A null rating, or one of zero or below, hides the bar and leaves starRatingView
     // unregistered.
     if (starRating != null && starRating!! > 0) {
@@ -132,22 +153,22 @@
       this.nativeAdView!!.starRatingView = this.ratingBar
     } else {
       this.ratingBar!!.visibility = View.GONE
+      this.nativeAdView!!.starRatingView = null
     }
-    this.secondaryView!!.text = secondaryText
-    this.secondaryView!!.visibility = View.VISIBLE
+  }
+
+  private fun bindIcon(nativeAd: UnifiedNativeAd) {
+    val icon = nativeAd.icon
     if (icon != null) {
       this.iconContainer!!.visibility = View.VISIBLE
       this.iconView!!.setImageDrawable(icon.drawable)
+      this.nativeAdView!!.iconView = this.iconView
     } else {
       this.iconContainer!!.visibility = View.GONE
+      // Drops the drawable of an earlier ad instead of keeping it in the hidden view.
+      this.iconView?.setImageDrawable(null)
+      this.nativeAdView!!.iconView = null
     }
-    // The body appears only in templates that have a tertiary view.
-    if (this.tertiaryView != null) {
-      this.tertiaryView!!.text = body
-      this.nativeAdView!!.bodyView = this.tertiaryView
-    }
-    // setNativeAd comes last, so every asset view is already registered when the ad is attached.
-    this.nativeAdView!!.setNativeAd(nativeAd)
   }
 
   /**
@@ -159,6 +180,15 @@
     updateStyle()
   }
 
+  /**
+   * Puts text into view and returns the view to register for that asset, or null when the ad has
+   * no such text. The visibility of the view is left alone in both cases.
+   */
+  private fun fillText(view: TextView, text: String?): TextView? {
+    view.text = text
+    return if (TextUtils.isEmpty(text)) null else view
+  }
+
   public override fun onFinishInflate() {
     super.onFinishInflate()
   }
